The hierarchical blocking-components provider accepts any resource name when it is built. It only finds out that the name does not end with its own tree-provider element when the tree is first loaded. Then a bare ClassCastException surfaces, or a NullPointerException for a name with no elements, far from the code that built the wrong name.

The provider should reject such a resource name as soon as it is constructed, with a message that names the expected element and the element actually found. Correctly built providers must behave exactly as they do now.

Today the constructor passes the resource name straight to the superclass and to ProviderUtils.getBlockingSelfAndTotalSpec, and never looks at its last element. The only place that cares about that element is getTreeName. It casts getResourceName().getLastElement() to Elements.CreateBlockingCalledFilterTreeProvider, reads its filters, and swaps it for a snapshot-level CreateBlockingCalledFilterTree carrying the same filters. Its own comment admits that a wrong element makes the cast throw ClassCastException. So the provider's whole reason to exist, being restricted by those filters, rests on an assumption that is checked late and reported badly.

Take two example inputs. First, a resource name whose last element is something else, for instance the snapshot-level CreateBlockingCalledFilterTree itself. Under the present lines, construction succeeds and the column spec is built. The failure only comes when getTreeName runs, as a ClassCastException whose message is whatever the JVM produces for the cast. Under the new lines, the constructor throws IllegalArgumentException right away. The message contains the resource name, the simple name CreateBlockingCalledFilterTreeProvider as the expected element, and the fully qualified class name of the element actually found.

Second, a resource name with no elements. If getLastElement returns null there, the present cast of null succeeds quietly and getFilters then throws a NullPointerException. The new check treats null as "no element" and reports it in the same message form.

For a correctly built name, ending with the provider element, nothing observable changes. getTreeName still strips the last element and adds a CreateBlockingCalledFilterTree built from the same filters array.

I want the check to happen in the constructor because that is where the wrong name is handed in, so the stack trace points at the caller that built it. The constructor starts with the super call, so the check cannot be a statement before it. Instead I wrap the first super argument in a small static method, requireProviderElement, that validates and returns the name unchanged. Java evaluates constructor arguments left to right, so the check runs before getBlockingSelfAndTotalSpec ever sees the resource name. The real work sits in a second static method, getProviderElement, which does the instanceof test, builds the message and returns the typed element. getTreeName then calls getProviderElement instead of casting, so there is a single definition of what a valid name is.

Two other approaches are suggested by the code. One is to keep the check only in getTreeName and just improve the message. That would still report the problem at load time, which is the part I want to fix. The other is to trust the factory: the handler factory registers this provider class, probably against exactly this element type, so a wrong name should not come from there. But the constructor is public and takes any ResourceName, so nothing enforces that. A cheap check costs nothing for correct callers.

I use IllegalArgumentException because the fault lies in the argument passed to the constructor. In getTreeName the same exception can in practice only come up if getResourceName() returned something other than the name given to super, which is probably never the case. I hold the result of getLastElement as an Object so the check does not depend on that method's declared return type, and instanceof handles null without a separate branch for the type test.

I do not touch createChildren, createSubNodes or getEntry. Their assert-based behaviour has nothing to do with how the tree is located. I also leave the filters array exactly as it is handed over today, so the snapshot element receives the same array as before. Two comments need mending: the one in getTreeName that promises a ClassCastException, and the file header, which should now say the name is checked when the provider is built.

A test should construct the provider with a resource name ending in an unrelated element and expect IllegalArgumentException, asserting that the message names both CreateBlockingCalledFilterTreeProvider and the actual element's class. A second case should use a correctly built name and check that getTreeName ends with a CreateBlockingCalledFilterTree whose filters are the ones from the provider element. That pins down that valid providers still locate the same tree.

@@ -3,7 +3,9 @@
  * method filters in its resource name. Like the flat variant it prepends a component key column,
  * but it builds the shared spec with false and SumBehavior.SUM_SELF_AND_TOTAL rather than true and
  * SUM_SELF. Entries are read from the loaded tree's nodes, and getTreeName locates that tree from
- * the filters of this provider's own resource element.
+ * the filters of this provider's own resource element. The resource name is checked on construction
+ * to end with that element, so a mismatch is reported at once, naming both element types, instead of
+ * surfacing as a cast failure when the tree is first loaded.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
 
@@ -27,7 +29,7 @@
     extends
     SynchronizationValueTreeProvider<SelfAndTotalValueTreeNode<FilterEntity, TimeAndCount>, BlockingCalledFilterTree> {
   public BlockingCalledFilterTreeProvider(final ResourceName resourceName) {
-    super(resourceName,
+    super(requireProviderElement(resourceName),
         I18n._t(I18n.TextType.XTBS, "Blocking Components (Hierarchical)"),
         "views/filter_statistic.gif",
         ProviderUtils.getBlockingSelfAndTotalSpec(resourceName,
@@ -40,6 +42,17 @@
                                                       NormalFilterEntity.class, "component_name"));
   }
 
+  /**
+   * Checks that the given resource name ends with the presentation-level tree provider element and
+   * returns it unchanged, so that the check can run before the super constructor uses the name.
+   *
+   * @throws IllegalArgumentException if the resource name ends with any other element or with none
+   */
+  private static ResourceName requireProviderElement(final ResourceName resourceName) {
+    getProviderElement(resourceName);
+    return resourceName;
+  }
+
   @Override
   public void createChildren(final Object node, final ProgressReporter progressReporter) throws IOException {
     // Child creation is not expected for this tree: with assertions enabled this call fails with
@@ -49,14 +62,29 @@
 
   @Override
   protected ResourceName getTreeName() {
-    // The resource name must end with the presentation-level tree provider element, or the cast
-    // throws ClassCastException; its filters are copied into the snapshot-level tree element that
+    // The constructor has already checked that the resource name ends with the presentation-level
+    // tree provider element; its filters are copied into the snapshot-level tree element that
     // replaces it.
     final Elements.CreateBlockingCalledFilterTreeProvider createBlockingCalledFilterTreeProvider =
-        (Elements.CreateBlockingCalledFilterTreeProvider)getResourceName().getLastElement();
+        getProviderElement(getResourceName());
     final MethodFilter[] filters = createBlockingCalledFilterTreeProvider.getFilters();
     return getResourceName().stripLastElement().addElement(
         new com.sap.jvm.profiling.snapshot.sync.Elements.CreateBlockingCalledFilterTree(filters));
+  }
+
+  /**
+   * Returns the presentation-level tree provider element that the given resource name ends with.
+   *
+   * @throws IllegalArgumentException if the resource name ends with any other element or with none
+   */
+  private static Elements.CreateBlockingCalledFilterTreeProvider getProviderElement(final ResourceName resourceName) {
+    final Object lastElement = resourceName.getLastElement();
+    if (!(lastElement instanceof Elements.CreateBlockingCalledFilterTreeProvider)) {
+      throw new IllegalArgumentException("resource name " + resourceName + " must end with a "
+          + Elements.CreateBlockingCalledFilterTreeProvider.class.getSimpleName() + " element but ends with "
+          + (lastElement == null ? "no element" : lastElement.getClass().getName()));
+    }
+    return (Elements.CreateBlockingCalledFilterTreeProvider)lastElement;
   }
 
   @Override
